The bottom-sheet resizer can only set the peek height to the full screen height or to a fixed 70 percent of it. A sheet that should peek at some other share of the screen, such as half, cannot be served without a new copy of the logic. Callers should be able to choose that share themselves, while every existing use keeps exactly the heights it gets today.

Today `run` switches on `mode`. Cases 0 through 10 pass `metrics.heightPixels` straight to `BottomSheetBehavior.from(layout).setPeekHeight`. The default branch multiplies `heightPixels` by the literal `0.7d` and truncates with an int cast. Both constructors can reach that branch: the one taking `DisplayMetrics` first fixes `mode` at 11, and the `FrameLayout`-first one reaches it with any mode outside 0 to 10. Because the 70 percent is a literal inside `run`, no caller can ask for a different share. The mode number cannot carry it either, since every mode outside 0 to 10 collapses onto the same branch.

I'll turn the literal into a `public final double fraction` field. The two existing constructors set it to `0.7d`, and a new constructor `BottomSheetResizer(DisplayMetrics, FrameLayout, double)` fixes `mode` at 11 like its two-argument sibling and stores the given fraction. The default branch then multiplies by `this.fraction` instead of `0.7d`. I considered packing the share into the mode integer, for example reading 50 as 50 percent. I rejected that because the sheets already pass modes 1, 2, 5, 6 and 10 and expect full height from them, and giving numbers beyond 10 new meanings would make the switch harder to read. A separate constructor keeps the mode contract exactly as it is. I'm not adding a fraction to the `FrameLayout`-first constructor because its full-height modes would silently ignore it.

The new constructor rejects fractions that are not in the range above 0 and up to 1 with an `IllegalArgumentException`. A zero or negative peek height, or one taller than the screen, makes no sense for a sheet. The check is written as a negated conjunction so that NaN also fails. Throwing before the final fields are assigned is legal in a constructor. The two existing constructors cannot throw, so their callers see no new exceptions.

Nothing about existing results changes. With `heightPixels` of 2340, the 70 percent path still gives 1638, and 1999 still gives 1399 after the cast drops 1399.3. Those numbers come from the same multiplication, now reading 0.7 from the field. Under the new constructor with 0.5, 2340 gives 1170, and 1999 gives 999.5, which truncates to 999. Full-height modes never read `fraction`, so mode 10 at 2340 stays 2340. The header comment, the `mode` doc, the default-branch comments and the two-argument constructor's doc all say 70 percent or refer to "the other constructor", so they need rewording to stay true.

A test should check four things. The two-argument constructor and a three-argument call with an out-of-range mode still yield 70 percent truncated. The fraction constructor with 0.5 yields 1170 for 2340. The values 0, a negative number, a value above 1 and NaN are all refused. Modes 0 to 10 keep full height regardless of the field.

@@ -1,8 +1,9 @@
 /*
  * Sets the peek height of the BottomSheetBehavior attached to a FrameLayout each time it runs.
  * Modes 0 to 10 all use the full screen height from the DisplayMetrics. Every other mode,
- * including the fixed 11 set by the two-argument constructor, uses 70 percent of that height,
- * truncated to whole pixels.
+ * including the fixed 11 set by the constructors that take the DisplayMetrics first, uses
+ * fraction of that height, truncated to whole pixels. The fraction is 70 percent unless a caller
+ * supplies another one.
  */
 package app.sheet;
 
@@ -13,7 +14,7 @@
 
 public final class BottomSheetResizer implements Runnable{
     /**
-     * Only two outcomes exist: 0 to 10 give full height, and anything else gives 70 percent.
+     * Only two outcomes exist: 0 to 10 give full height, and anything else gives fraction of it.
      */
     public final int mode;
     /**
@@ -25,6 +26,10 @@
      * Must carry a BottomSheetBehavior for run to succeed.
      */
     public final FrameLayout layout;
+    /**
+     * Share of heightPixels used outside modes 0 to 10. Always above 0 and at most 1.
+     */
+    public final double fraction;
 
     /**
      * A mode outside 0 to 10 passed here also ends in the 70 percent branch.
@@ -33,6 +38,7 @@
         this.mode = i;
         this.layout = frameLayout;
         this.metrics = displayMetrics;
+        this.fraction = 0.7d;
     }
 
     @Override
@@ -110,12 +116,12 @@
                 return;
             }
             default: {
-                // Uses 70% of the screen height
+                // Uses fraction of the screen height, 70% unless a caller chose another share
                 DisplayMetrics displayMetrics = this.metrics;
                 FrameLayout frameLayout = this.layout;
-                // A heightPixels of 2340 gives 1638.0, so the peek is 1638. A value of 1999 gives
-                // 1399.3, which the int cast truncates to 1399.
-                BottomSheetBehavior.from(frameLayout).setPeekHeight((int) (((double) displayMetrics.heightPixels) * 0.7d));
+                // With 0.7, a heightPixels of 2340 gives 1638.0, so the peek is 1638. A value of
+                // 1999 gives 1399.3, which the int cast truncates to 1399.
+                BottomSheetBehavior.from(frameLayout).setPeekHeight((int) (((double) displayMetrics.heightPixels) * this.fraction));
                 return;
             }
         }
@@ -123,11 +129,26 @@
 
     /**
      * Fixes the mode at 11, which no case matches, so run always takes the 70 percent default. The
-     * parameters come in the opposite order to the other constructor's.
+     * parameters come in the opposite order to the FrameLayout-first constructor's.
      */
     public BottomSheetResizer(DisplayMetrics displayMetrics, FrameLayout frameLayout) {
         this.mode = 11;
         this.metrics = displayMetrics;
         this.layout = frameLayout;
+        this.fraction = 0.7d;
+    }
+
+    /**
+     * Fixes the mode at 11 like the two-argument constructor, but run uses the given share of the
+     * screen height. A fraction of 0.5 with a heightPixels of 2340 gives a peek of 1170.
+     */
+    public BottomSheetResizer(DisplayMetrics displayMetrics, FrameLayout frameLayout, double fraction) {
+        if (!(fraction > 0.0d && fraction <= 1.0d)) {
+            throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+        }
+        this.mode = 11;
+        this.metrics = displayMetrics;
+        this.layout = frameLayout;
+        this.fraction = fraction;
     }
 }
